A disabled tree always gets its icons from the ImageFactory's greyed-out version of the stock icon. There is no way to hand the renderer a specific icon for the disabled state, even though each node kind (root, leaf, folder, selected) already has its own setter for the normal icon. Applications that ship proper disabled artwork, or whose icons grey out poorly, cannot use it. The renderer should accept an optional disabled icon per node kind and show it when the tree is disabled. When none is set, the current ImageFactory behaviour must stay exactly as it is.

Today `getTreeCellRendererComponent` works out a stock icon from the node's position. A leaf gets `selectedIcon`. The model's root gets `rootIcon`. An expanded node gets `leafIcon` and anything else gets `folderIcon`. If the tree is enabled, that stock icon is set directly. If the tree is disabled, the renderer calls `ImageFactory.getDisabledIcon` with a path built by `iconPath` from one of the string-table entries, chosen by the same leaf, root and expanded tests, plus the stock icon. The disabled look is therefore always whatever the ImageFactory derives for that path and icon. A caller has no way to provide its own.

The asymmetry is the gap. Each of the four kinds has a public getter and setter for its normal icon, and those setters even clear the ImageFactory cache entry for their path so the derived disabled version is rebuilt. The disabled state, though, can only ever be derived. I want a matching optional disabled icon per kind, with a getter and setter, that the renderer prefers when the tree is disabled.

I consider the simplest alternative first: one extra flag or a single override icon for every disabled node. That does not fit the existing API, which is organised strictly per node kind. A single icon would erase the visual difference between the root, folders and leaves exactly when the tree is disabled. Four parallel properties mirror the four existing ones, and anyone who knows `setFolderIcon` will look for the disabled counterpart under the same pattern.

I also consider pushing the custom icon into the ImageFactory cache under the path that `iconPath` produces, so `getDisabledIcon` would simply return it. That would couple the renderer to how the factory keys and fills its cache, which I only know from the `removeCached` calls. It would also break as soon as the normal-icon setters clear that cache entry. Keeping the override in the renderer and consulting it before the factory is more direct and keeps the factory path untouched.

The new state is four `ImageIcon` fields, `disabledRootIcon`, `disabledLeafIcon`, `disabledFolderIcon` and `disabledSelectedIcon`. They are protected like the existing icon fields, so a subclass such as the `TreeIconRenderer` that extends this class can reach them the same way it could reach `rootIcon`. Unlike the normal icons, they start out null, and null means "derive it as before". Not initialising them from `ExtendedTreeUI` is deliberate, because any non-null default would silently replace the factory-derived look for every existing user.

The setters follow the existing ones: `icon != null ? ImageFactory.toImageIcon(icon) : null`. Passing null is the way to go back to the derived icon. The getters return `Icon` like the current getters. The disabled setters do not call `ImageFactory.removeCached`. They change nothing the factory has cached, and the factory result is simply not consulted while an override is present. The normal-icon setters keep their cache clearing unchanged, because the fallback still depends on it.

In the rendering method I pull `tree.getModel().getRoot() == value` into a local `isRoot`. The same test now appears three times: for the stock icon, for the disabled override and for the path fallback. Evaluating it once keeps the three choices consistent and the nested conditionals readable. The stock icon expression stays the same apart from using `isRoot`. The enabled branch still calls `setIcon( stockIcon )` as before.

The disabled branch first picks the override with exactly the same decision order as the stock icon: leaf, then root, then expanded, then the rest. Leaf maps to `disabledSelectedIcon`, root to `disabledRootIcon`, expanded to `disabledLeafIcon` and the remaining case to `disabledFolderIcon`. This pairing follows how the stock icons are paired today, even if the names read oddly. The disabled counterpart of whatever icon would be shown when enabled must be the one used when disabled. If the chosen override is non-null it is set. Otherwise the existing `ImageFactory.getDisabledIcon(iconPath(...), stockIcon)` call runs with the same string-table indices as now, 7, 9, 8 and 3, in the same order.

A worked example: take a disabled tree and a collapsed, non-leaf node that is not the root. Today `stockIcon` is `folderIcon` and the icon set is `ImageFactory.getDisabledIcon(iconPath(keys2[3]), folderIcon)`. With the new code and no override set, `disabledFolderIcon` is null, so the very same call is made with the very same arguments. After a caller passes an `ImageIcon` X to the folder disabled setter, the same node shows X, or whatever `toImageIcon` returns for it. That is probably X itself, since it is already an `ImageIcon`. If the tree is then enabled again, the node shows `folderIcon` as before, because the enabled branch never looks at the overrides.

A second example: the root node of a disabled tree, where only a disabled folder icon has been set. `isLeaf` is false and `isRoot` is true, so the override chosen is `disabledRootIcon`, which is null. The fallback path then uses `keys2[9]` and `rootIcon` exactly as today. So an override for one kind never leaks into another kind.

Edge cases are mostly about null. A null override always means fallback, which is also the state after construction. A non-null override combined with a null stock icon is fine, because the stock icon is not consulted when the override wins. Setting an override while the tree is enabled has no visible effect until the tree is disabled. The renderer holds no painted state of its own, so the next paint of the disabled tree picks up the new icon. The code that sets text, margins and orientation after the icon stays where it is, so subclasses that call `super.getTreeCellRendererComponent` and then adjust the result keep seeing the same component in the same order.

The class comment currently says a disabled tree always has its icon looked up through the ImageFactory. That becomes false, so I reword it to say the factory is used unless a disabled icon has been set for the node kind. The inline comment above the enabled check gets the same correction. Nothing else in the file describes the disabled path.

For tests, I would build a small `JTree` over a model with a root, one collapsed branch and one leaf, disable it, and call the renderer for each node. With no overrides, each icon should equal what `ImageFactory.getDisabledIcon` returns for the corresponding path and stock icon, which pins down the unchanged fallback. Then I would set each of the four overrides in turn and assert that only the matching node kind switches to it. Setting an override back to null should restore the factory icon. Enabling the tree should show the stock icons regardless of overrides. Finally, the four new getters should return what was set, and null by default.

@@ -12,7 +12,8 @@
 
 /**
  * Tree cell renderer that picks an icon per kind of node. When the tree is
- * disabled, the icon is looked up through the ImageFactory.
+ * disabled, the disabled icon set for that kind of node is used; if none is
+ * set, the icon is looked up through the ImageFactory.
  */
 public class IconTreeCellRenderer extends FilteredPaintPanel implements
 		TreeCellRenderer {
@@ -25,6 +26,18 @@
 	protected ImageIcon folderIcon;
 
 	protected ImageIcon selectedIcon;
+
+	/** Icon shown for the root of a disabled tree, or null to derive it. */
+	protected ImageIcon disabledRootIcon;
+
+	/** Icon shown for expanded nodes of a disabled tree, or null to derive it. */
+	protected ImageIcon disabledLeafIcon;
+
+	/** Icon shown for collapsed nodes of a disabled tree, or null to derive it. */
+	protected ImageIcon disabledFolderIcon;
+
+	/** Icon shown for leaves of a disabled tree, or null to derive it. */
+	protected ImageIcon disabledSelectedIcon;
 
 	private static final String[] keys2;
 
@@ -107,14 +120,22 @@
 		this.setFont(tree.getFont());
 		this.setEnabled(enabled);
 
+		boolean isRoot = tree.getModel().getRoot() == value;
 		ImageIcon stockIcon = isLeaf ? selectedIcon :
-			tree.getModel().getRoot() == value ? rootIcon : isExpanded ? leafIcon : folderIcon;
-
-        // A disabled tree gets its icon through the ImageFactory
+			isRoot ? rootIcon : isExpanded ? leafIcon : folderIcon;
+
+        // A disabled tree uses the disabled icon set for the node kind, if any,
+        // and otherwise gets its icon through the ImageFactory
         if (enabled)
             setIcon( stockIcon );
-        else
-            setIcon(ImageFactory.getDisabledIcon(iconPath(isLeaf ? keys2[7] : tree.getModel().getRoot() == value ? keys2[9] : isExpanded ? keys2[8] : keys2[3]), stockIcon ));
+        else {
+            ImageIcon disabledIcon = isLeaf ? disabledSelectedIcon :
+                isRoot ? disabledRootIcon : isExpanded ? disabledLeafIcon : disabledFolderIcon;
+            if (disabledIcon != null)
+                setIcon( disabledIcon );
+            else
+                setIcon(ImageFactory.getDisabledIcon(iconPath(isLeaf ? keys2[7] : isRoot ? keys2[9] : isExpanded ? keys2[8] : keys2[3]), stockIcon ));
+        }
 
 		this.setText(tree.convertValueToText(value, isSelected, isExpanded,
 				isLeaf, row, hasFocus));
@@ -142,6 +163,18 @@
 		ImageFactory.removeCached(iconPath(keys2[2]));
 	}
 
+	public Icon getDisabledRootIcon() {
+		return this.disabledRootIcon;
+	}
+
+	/**
+	 * Sets the icon shown for the root while the tree is disabled. Passing
+	 * null falls back to the icon derived through the ImageFactory.
+	 */
+	public void setDisabledRootIcon(Icon icon) {
+		this.disabledRootIcon = icon != null ? ImageFactory.toImageIcon(icon) : null;
+	}
+
 	public Icon getLeafIcon() {
 		return this.leafIcon;
 	}
@@ -151,6 +184,19 @@
 		ImageFactory.removeCached(iconPath(keys2[5]));
 	}
 
+	public Icon getDisabledLeafIcon() {
+		return this.disabledLeafIcon;
+	}
+
+	/**
+	 * Sets the icon shown in place of the leaf icon while the tree is
+	 * disabled. Passing null falls back to the icon derived through the
+	 * ImageFactory.
+	 */
+	public void setDisabledLeafIcon(Icon icon) {
+		disabledLeafIcon = icon != null ? ImageFactory.toImageIcon(icon) : null;
+	}
+
 	public Icon getFolderIcon() {
 		return this.folderIcon;
 	}
@@ -161,6 +207,20 @@
 		ImageFactory.removeCached(iconPath(keys2[4]));
 	}
 
+	public Icon getDisabledFolderIcon() {
+		return this.disabledFolderIcon;
+	}
+
+	/**
+	 * Sets the icon shown in place of the folder icon while the tree is
+	 * disabled. Passing null falls back to the icon derived through the
+	 * ImageFactory.
+	 */
+	public void setDisabledFolderIcon(Icon icon) {
+		disabledFolderIcon = icon != null ? ImageFactory.toImageIcon(icon)
+				: null;
+	}
+
 	public Icon getSelectedIcon() {
 		return selectedIcon;
 	}
@@ -171,4 +231,18 @@
 		ImageFactory.removeCached(iconPath(keys2[6]));
 	}
 
+	public Icon getDisabledSelectedIcon() {
+		return disabledSelectedIcon;
+	}
+
+	/**
+	 * Sets the icon shown in place of the selected icon while the tree is
+	 * disabled. Passing null falls back to the icon derived through the
+	 * ImageFactory.
+	 */
+	public void setDisabledSelectedIcon(Icon icon) {
+		disabledSelectedIcon = icon != null ? ImageFactory.toImageIcon(icon)
+				: null;
+	}
+
 }
